In the element filters panel, every combo lists all of the element's filters, whatever the other combos already hold. The same filter can therefore be picked twice, which means nothing and hands a repeated pick to the searches that read the selection. Each combo should offer only the filters that no other combo currently holds, plus its own pick and the empty entry. Changing or clearing a pick should update the other combos at once, without disturbing what they have selected. The order of filters, restoring of earlier picks and the add button should keep working as they do.

Each combo in this panel is filled on its own. After the empty entry, addFilterComboBox hands the whole of element.getFilters() to GuiHelper.fillComboBox and puts the combo in the comboBoxes list. Nothing there looks at what the other combos hold, and nothing reacts when a pick changes. The combos share a list and a panel, but they do not know about each other.

The consequence is easy to follow with an element that has filters f1, f2 and f3. I pick f1 in combo 0 and press the add button. Combo 1 lists the empty entry, f1, f2 and f3, so I can pick f1 again. getSelectedFilters is described as returning the non-empty picks in combo order, and here those picks are f1 and f1. Whether ArrayListMap keeps both or folds them by key still has to be checked, but neither outcome is something a user means to ask for.

The panels that own this form purge the empty combos and then read the selection as the list of filters to work with. Applying the same filter twice is at best wasted work, and at worst a confusing form that shows two rows with the same effect. The form is the right place to prevent it, because it is the only place that knows all the picks while they are being made.

One way out is to drop repeats when the selection is read. That hides the problem instead of solving it: the user still sees two rows saying f1 and only one of them counts. Another is to accept the second pick and then reset one of the two combos, but that makes a choice vanish right after it is made. Narrowing what each combo lists avoids both, since a repeat is never on offer in the first place.

The rule is that a combo lists the empty entry and every element filter not picked in some other combo. Its own pick always stays listed, because only picks outside it are excluded. It follows that when combo 0 changes, combo 0's own list does not need to change; only the others do. So filterPicked skips the combo that raised the event. This also avoids swapping the model of a combo that is still in the middle of handling the user's click.

With the new behaviour the same example goes differently. After f1 is picked in combo 0, the added combo 1 lists the empty entry, f2 and f3. If I pick f2 there, combo 0 is refreshed and lists the empty entry, f1 and f3, with f1 still selected. If I then clear combo 0, combo 1 is refreshed and lists f1 again next to f2 and f3, with f2 untouched.

To give a freed filter back, I need the full set of filters and not only what a narrowed combo happens to hold. I keep calling GuiHelper.fillComboBox as now and read the result back from the freshly filled combo into elementFilters. That way the entries and their order stay whatever the helper produces, and I do not have to assume how it orders them. Null entries are skipped when reading back, and the empty entry is put first again when a combo's list is built. The set is read anew each time a combo is added, so the add button still goes by the element's filters at that moment.

The refresh must not set off further refreshes. Removing and adding items on a live combo changes its selection along the way and fires action events, which would call for a guard flag. Building a separate DefaultComboBoxModel, setting the selected item on it and then calling setModel avoids this: JComboBox takes over the model's selection and announces only a property change. The old pick is carried over explicitly, so a refresh never alters what a combo has selected.

I listen with an ActionListener, which the class already uses for its button. JComboBox fires that event for a user's choice and also when the selection is changed from code. That matters for setElement, which restores earlier picks by id through a helper: selecting the restored filter in one combo narrows the others just as a click does. The listener goes on only after the new combo has been filled and narrowed, so that preparation does not raise a pointless round of updates.

Restoring keeps working under the narrower lists. Suppose the earlier picks are f1 and f2. Combo 0 is created with nothing else picked, so f1 is on offer; once it is selected, combo 1 is created without f1 but still with f2. Because a remembered pick can no longer appear twice, a later combo never needs an entry that an earlier one has taken.

Comparing filters needs some care. setElement can receive a reloaded element with the same id, and its filters are then probably different objects standing for the same things, which is why restoring goes by id. I compare by id as well, and fall back on object identity so that two filters without an id are not mistaken for each other. This does not depend on whether Filter defines its own equality.

There are limits I accept. If every filter is already taken, the add button still appends a combo, and that combo lists only the empty entry. It is harmless, because the purge drops empty combos, and leaving the button alone keeps its present behaviour. Also, exchanging the picks of two combos now takes a step through the empty entry or a filter that no combo holds, since neither offers what the other holds. I find that a fair price for never showing a repeat.

The cost is small. Every change of a pick rebuilds the lists of the other combos, and each rebuild compares the element's filters with the current picks. For the handful of filters a person chooses in such a form, that is nothing. A combo's preferred width may shift slightly with its entries, but the combos fill the row horizontally, so the layout should hardly show it.

Tests should use an element with at least three filters and check the lists after a pick, after a change of pick and after a clear, each time confirming that the other combos keep their selection. A call to setElement with the same id should bring back both earlier picks in order, with each missing from the other combo's list. An element without filters should still give one combo holding only the empty entry, and purging should still leave one combo behind.

@@ -1,7 +1,10 @@
 /*
- * Holds a growing column of combo boxes, each offering an empty entry plus the element's filters,
- * so any number of filters can be picked. The add button appends a combo. setElement rebuilds the
- * column and restores earlier picks by id when the element id is unchanged.
+ * Holds a growing column of combo boxes, each offering an empty entry plus the element's filters
+ * that no other combo has picked, so any number of filters can be picked but none of them twice.
+ * Each change of a pick updates what the other combos offer and leaves their own picks alone.
+ * The add button appends a combo, which offers only the empty entry once every filter is picked.
+ * setElement rebuilds the column and restores earlier picks by id when the element id is
+ * unchanged.
  * purgeUnselectedFilterComboBoxes drops empty combos but keeps one, and getSelectedFilters returns
  * the non-empty picks in combo order. The comboBoxes list and the children of jPanelComboBoxes are
  * added to and removed from together.
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -45,6 +49,7 @@
         // Combos are added only after setElement, which is a precondition for addFilterComboBox
         // because it reads the element's filters.
         comboBoxes = new ArrayList<>();
+        elementFilters = new ArrayList<>();
     }
     
     private void addFilterComboBox() {
@@ -57,6 +62,16 @@
         if (!element.getFilters().isEmpty()) {
             GuiHelper.fillComboBox(comboBox, element.getFilters());
         }
+        // At this point the combo lists every filter, so the full set is read from it before the
+        // filters picked in other combos are taken out.
+        rememberElementFilters(comboBox);
+        offerUnpickedFilters(comboBox);
+        // The listener is added last, so that filling the combo does not trigger it.
+        comboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                filterPicked((JComboBox) evt.getSource());
+            }
+        });
         comboBoxes.add(comboBox);
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -69,6 +84,76 @@
         this.revalidate();
 }
     
+    /**
+     * Records all the filters listed by a combo that has just been filled, in the same order. They
+     * are needed later to give a filter back to the combos once it is no longer picked.
+     */
+    private void rememberElementFilters(JComboBox filledComboBox) {
+        elementFilters.clear();
+        for (int i = 0; i < filledComboBox.getItemCount(); i++) {
+            Object item = filledComboBox.getItemAt(i);
+            // The empty entry is not a filter. offerUnpickedFilters adds it again by itself.
+            if (item != null) {
+                elementFilters.add((Filter) item);
+            }
+        }
+    }
+
+    /**
+     * Updates the other combos after the pick of one combo has changed. The changed combo is left
+     * out because its own entries depend only on the picks of the others.
+     */
+    private void filterPicked(JComboBox changedComboBox) {
+        for (JComboBox comboBox : comboBoxes) {
+            if (comboBox != changedComboBox) {
+                offerUnpickedFilters(comboBox);
+            }
+        }
+    }
+
+    /**
+     * Makes the combo list the empty entry and the filters that no other combo has picked. The
+     * combo's own pick is kept.
+     */
+    private void offerUnpickedFilters(JComboBox comboBox) {
+        List<Filter> otherPicks = getFiltersPickedOutside(comboBox);
+        DefaultComboBoxModel<Filter> model = new DefaultComboBoxModel<>();
+        model.addElement(null);
+        for (Filter filter : elementFilters) {
+            if (!containsFilter(otherPicks, filter)) {
+                model.addElement(filter);
+            }
+        }
+        // The pick is set on the new model before the combo gets it. Replacing the model fires no
+        // action event, so an update never sets off another one.
+        model.setSelectedItem(comboBox.getSelectedItem());
+        comboBox.setModel(model);
+    }
+
+    private List<Filter> getFiltersPickedOutside(JComboBox excludedComboBox) {
+        List<Filter> pickedFilters = new ArrayList<>();
+        for (JComboBox comboBox : comboBoxes) {
+            if (comboBox != excludedComboBox && comboBox.getSelectedItem() != null) {
+                pickedFilters.add((Filter) comboBox.getSelectedItem());
+            }
+        }
+        return pickedFilters;
+    }
+
+    /**
+     * Filters are compared by id, since a reloaded element may bring new objects for the same
+     * filters. A filter without an id matches only itself.
+     */
+    private boolean containsFilter(List<Filter> filters, Filter filter) {
+        Object id = filter.getId();
+        for (Filter candidate : filters) {
+            if (candidate == filter || (id != null && id.equals(candidate.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setElement(Element element) {
         ListMap<Filter> previousSelectedFilters = null;
         // Earlier picks are kept only when the new element has the same id, and they must be read
@@ -127,7 +212,8 @@
     }
     
     /**
-     * The combo order gives the order of the result.
+     * The combo order gives the order of the result. No filter occurs twice, because a combo does
+     * not offer what another combo has picked.
      */
     public ListMap<Filter> getSelectedFilters() {
         ListMap<Filter> selectedFilters = new ArrayListMap<>();
@@ -202,6 +288,11 @@
 
     private final List<JComboBox> comboBoxes;
     /**
+     * All the filters of the element, picked or not, as read when the latest combo was added.
+     * offerUnpickedFilters chooses the entries of each combo from them.
+     */
+    private final List<Filter> elementFilters;
+    /**
      * Reused by setElement to compare ids, and read by addFilterComboBox to fill each new combo.
      */
     private Element element;
